The player's views hide themselves a fixed time after show(), and there is no way to hold that countdown while the user is busy with the view, for example while dragging a seek bar or reading a menu. Today a caller can only call show() again, which restarts the full timeout, or accept that the view disappears mid-interaction. A view controller should be able to suspend its pending auto-hide and later continue it with the time that was left, so the view neither vanishes under the user's finger nor lingers longer than intended.

show(long timeout) makes the view VISIBLE, removes any previously posted hideRunnable, and, if isAvailable() is true, creates a new Handler and posts a Runnable that sets the view INVISIBLE and optionally calls listener.hideSystemUI(). The timeout is saved in the timeout field, but nothing reads it afterwards. No record is kept of when the hide was posted, so the class cannot tell how much of the countdown is left.

The only way to delay the hide is to call show() again. That restarts the whole timeout from the moment of the call, which is not the same thing. If a caller wants to keep controls up while a finger is on the seek bar, it has to guess a timeout long enough to cover the drag. Calling show() repeatedly while the drag lasts would work, but that is busy work. What is missing is a way to suspend the pending hide and then continue it.

I am adding two public methods, pauseAutoHide() and resumeAutoHide(). Pausing cancels the posted hideRunnable and stores how much of the delay was still left. Resuming posts the hide again with that remainder. To compute the remainder I record SystemClock.uptimeMillis() and the delay each time a hide is posted. I use uptimeMillis because Handler.postDelayed measures against the same clock, so the two agree. A hidePending flag tracks whether a hide is actually outstanding. It is set when the runnable is posted and cleared when the runnable runs, when show() cancels it, or when pause cancels it. Without the flag, pausing after the view has already auto-hidden would store a stale remainder, and resuming would post a pointless second hide.

Both show() and resume need to post the same runnable, so I move the Handler/Runnable construction into a private scheduleHide(long delay). The runnable body stays as it is, including the comment about INVISIBLE versus GONE, with one addition: it clears hidePending first. I store the delay that was actually posted in its own field rather than reusing timeout. After a resume, the posted delay is the remainder, not the original timeout. Without this, a second pause would subtract elapsed time from the wrong base and give back too much time.

show() while paused needs a decision. If show() scheduled normally, a caller that pauses for a drag could still have the view disappear mid-drag because some other code called show(). So while paused, show() still makes the view visible and still cancels any older hide. It does not post anything. Instead it remembers that a full timeout is owed, and resumeAutoHide() starts that countdown. The isAvailable() gate stays in front of this. If the item is not enabled, nothing is owed and the view stays visible, as the current javadoc says. I update that javadoc to describe the paused case.

Resume checks that the view is non-null, that isVisible() is true, and that isAvailable() is still true before posting. The null check comes first because isVisible() has no null check of its own. The visibility check covers the case where a subclass hid the view during the pause without calling hide(). Posting a timed INVISIBLE onto a view that is already gone would be wrong, and notifyOnHide could trigger hideSystemUI needlessly. Pause and resume are both idempotent. A second pause does not overwrite the stored remainder, and a resume without a pause does nothing.

hide() clears the paused state and any owed hide. If a caller pauses and the view is then hidden before the matching resume, a lingering pause would make every later show() defer its auto-hide forever. This is the one change existing callers could notice: a pause does not outlive hide(). hide() keeps its current visibility change, logging and rethrow. It still does not cancel an already-posted runnable, because that behaviour lies outside this feature. One subclass overrides hide() and calls super.hide(), so it picks up the reset automatically.

Here is an example. show(3000) is called at uptime 1000, and with the current code the view turns INVISIBLE at 4000 whatever the user does. With the new code, pauseAutoHide() at 2200 cancels the hide and stores 3000 − 1200 = 1800. resumeAutoHide() at 5000 posts the hide for 6800. If the user pauses again at 6000, the remainder is 1800 − 1000 = 800, measured against the stored delay and not against the 3000 in timeout.

A second example: pause at 4500, after the hide already ran at 4000. hidePending is false, so nothing is stored, and the later resume does nothing. The same holds if the view stayed visible because isAvailable() was false.

Tests should check these behaviours. Pausing stops the view from going INVISIBLE past its original deadline. Resuming hides it after the remainder and not after the full timeout. show() while paused leaves the view visible until resume and then applies the full timeout. hide() during a pause lets a later show() schedule normally. A pause after the auto-hide already fired leaves resume a no-op. With notifyOnHide set, hideSystemUI should be called exactly once per hide that actually fires.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -11,6 +12,8 @@
  * Base class owning one view of the player UI. Lifecycle is
  * hide()/show(long timeout), where show() auto-hides the view after timeout
  * milliseconds by posting to a Handler when the current item is enabled.
+ * The pending auto-hide can be suspended with pauseAutoHide() and continued
+ * with the remaining time by resumeAutoHide().
  */
 public abstract class ViewController {
 
@@ -22,6 +25,12 @@
 	Context context;
 	long timeout;
 	public boolean notifyOnHide;
+	boolean autoHidePaused;
+	boolean hidePending;
+	boolean resumeHide;
+	long hideScheduledAt;
+	long hideDelay;
+	long remainingTimeout;
 
 	public ViewController(Context context, MediaPlayerWrapper listener) {
 		this.context = context;
@@ -29,6 +38,8 @@
 	}
 
 	public void hide() {
+		autoHidePaused = false;
+		resumeHide = false;
 		try {
 			if (view != null) view.setVisibility(RelativeLayout.GONE);
 		} catch(Exception e) {
@@ -65,7 +76,8 @@
 	/**
 	 * Any pending auto-hide is cancelled first, so calling show() again restarts the timeout
 	 * instead of stacking hides. When isAvailable() is false the view stays visible with nothing
-	 * scheduled.
+	 * scheduled. While the auto-hide is paused nothing is scheduled either; the full timeout starts
+	 * when resumeAutoHide() is called.
 	 */
 	public void show(long timeout) {
 		if (view == null) return;
@@ -73,19 +85,61 @@
 		view.setVisibility(RelativeLayout.VISIBLE);
 		if (handler != null)
 			handler.removeCallbacks(hideRunnable);
+		hidePending = false;
 
 		// Only schedule the auto-hide if the current item is enabled
 		if (isAvailable()) {
-			handler = new Handler();
-			hideRunnable = new Runnable() {
-				@Override public void run() {
-					// The timed hide uses INVISIBLE, which keeps the view's layout space. hide()
-					// uses GONE.
-					view.setVisibility(RelativeLayout.INVISIBLE);
-					if (listener != null && notifyOnHide) listener.hideSystemUI();
-				}
-			};
-			handler.postDelayed(hideRunnable, timeout);
+			if (autoHidePaused) {
+				resumeHide = true;
+				remainingTimeout = timeout;
+				return;
+			}
+			scheduleHide(timeout);
 		}
 	}
+
+	/**
+	 * Cancels the pending auto-hide and remembers how much of its delay was left. Calling it
+	 * again while already paused has no effect.
+	 */
+	public void pauseAutoHide() {
+		if (autoHidePaused) return;
+		autoHidePaused = true;
+		resumeHide = hidePending;
+		if (hidePending) {
+			long elapsed = SystemClock.uptimeMillis() - hideScheduledAt;
+			remainingTimeout = Math.max(0, hideDelay - elapsed);
+			handler.removeCallbacks(hideRunnable);
+			hidePending = false;
+		}
+	}
+
+	/**
+	 * Schedules the auto-hide again with the time left when it was paused, provided the view is
+	 * still visible and the current item is still enabled.
+	 */
+	public void resumeAutoHide() {
+		if (!autoHidePaused) return;
+		autoHidePaused = false;
+		if (resumeHide && view != null && isVisible() && isAvailable())
+			scheduleHide(remainingTimeout);
+		resumeHide = false;
+	}
+
+	private void scheduleHide(long delay) {
+		handler = new Handler();
+		hideRunnable = new Runnable() {
+			@Override public void run() {
+				hidePending = false;
+				// The timed hide uses INVISIBLE, which keeps the view's layout space. hide()
+				// uses GONE.
+				view.setVisibility(RelativeLayout.INVISIBLE);
+				if (listener != null && notifyOnHide) listener.hideSystemUI();
+			}
+		};
+		hideScheduledAt = SystemClock.uptimeMillis();
+		hideDelay = delay;
+		hidePending = true;
+		handler.postDelayed(hideRunnable, delay);
+	}
 }
